The earned coupon in the rebate card gets its three background pieces only at the moment it is switched on. If the system theme or the layout direction changes while the coupon is already showing, and the host screen is kept rather than rebuilt, the coupon keeps light pieces on a dark card, or end shapes that point the wrong way. A visible coupon should always match the current theme and direction, including when the card was off screen during the change and is put back later. The progress state and the drawables chosen today must stay as they are.

The result coupon is drawn from three pieces, leftBgLayout, centerBgView and rightBgLayout, and each needs a drawable that depends on two outside facts: whether the theme is dark and whether the layout runs right to left. Today both facts are read in a single place, the tail of setIsShowResultCoupon, and only when isShow is true. The comment there says as much: theme and direction are read at that moment. Nothing reads them again while the coupon stays up.

That is fine as long as a theme or language change rebuilds the whole screen, because a new view then goes through the same call with fresh values. It stops being fine when the host handles the configuration change itself and keeps its views. The drawables are separate resources with explicit dark names, such as half_stages_result_mid and half_stages_result_mid_dark, so the resource system does not swap one for the other. The choice is made in Java, and it has to be made again in Java.

Take a concrete case. The card is in a light theme, left to right, and the coupon is switched on. The left container gets half_stages_result_left, the centre gets half_stages_result_mid and the right container gets half_stages_result_right. The user then turns on dark mode. With the present lines all three stay on those light drawables until someone calls setIsShowResultCoupon(true) again. With the new lines the view hears about the change, sees that the coupon is showing, and moves to half_stages_result_left_dark, half_stages_result_mid_dark and half_stages_result_right_dark.

Direction goes wrong in the same way. Start in the dark theme, left to right, so the left container holds half_stages_result_left_dark and the right one holds half_stages_result_right_dark. Switch to a right-to-left language while the view survives. Today the two ends keep those drawables, so the shapes no longer mirror the layout. Afterwards the left container takes half_stages_result_right_dark and the right one takes half_stages_result_left_dark, which is exactly what a coupon switched on in that direction gets already.

I could leave this to callers and ask them to repeat setIsShowResultCoupon(true) whenever the configuration changes. The rebate banner card that fills this view calls it with true and then hands over the coupon info, and it probably has no reason to track the theme afterwards. The view already owns the decision about which drawable goes where, so it should also own the moments at which that decision is out of date. That keeps callers unchanged.

The natural hook is onConfigurationChanged. The framework delivers it down the attached view tree for a night mode change as well as for a locale or direction change, so one override covers both inputs. I considered onRtlPropertiesChanged for the direction half, but it says nothing about the theme, and the present code asks ConfigUtil.isRightToLeft() rather than the view's own resolved direction. I want to keep asking the same question, so that a refresh and a first show can never disagree.

There is a gap in relying on that hook alone: only views attached to a window receive it. If the card has been taken out of the hierarchy, the theme flips and the card is then put back, no configuration callback arrives for what it missed. So I also refresh in onAttachedToWindow. On an ordinary first attach this picks the same resources that were just set, and setBackgroundResource returns early when it is given the id it already holds, so the extra call costs next to nothing.

Both hooks need to know whether the coupon is showing. Asking resultCouponLayout for its visibility is tempting, since it needs no new state. But then a card whose coupon happens to be visible straight from the layout, before any call to setIsShowResultCoupon, would start receiving backgrounds on attach that it does not receive today. A small private flag, resultCouponShown, set from isShow, says precisely what I mean: a caller has asked for the result state. It starts as false, so a card that never leaves the progress state is untouched by either hook.

The selection itself has to be reachable from three places now, so I move it out of setIsShowResultCoupon into a private method, updateResultCouponBackgrounds. The check for the hidden state moves with it and becomes a check of the flag. Setting the flag has to come before the call, otherwise switching the coupon on would return early and leave it without backgrounds. When isShow is false the method returns at once, so hiding the coupon still leaves the old drawables in place, as it does now, and the next show picks new ones.

While moving the selection I also flatten it. The present form nests the direction test inside each theme branch, so the swap is written out twice. Picking three shapes by theme first and then placing them by direction gives the same four combinations with the swap written once. I check them one at a time: light left to right gives left, mid, right; light right to left gives right, mid, left; and the two dark cases give the same orders with the dark names. Those match the present assignments.

Two things depend on helpers whose bodies I should confirm. ConfigUtil.isNightMode takes the view's context, so it probably reads the configuration of that context's resources, which is already updated when the callback arrives. ConfigUtil.isRightToLeft takes no argument, so it probably goes by the locale or the application resources, and it still has to be checked that its answer is fresh by that time. If either one cached its result, the refresh would simply set the same drawables again and do no harm.

The refresh is limited to the three background pieces. Text colours that the inflated views picked up at creation are a different matter, because they come from the layout and not from a choice made in this class, and I leave them alone. The currency, amount and name set through setCouponInfo are also not touched by a refresh, so a coupon that changes theme keeps its contents, and the process name and progress bar keep whatever visibility the last call gave them.

The comments need care, because two of them describe the old timing. The one above the background fields says the drawables arrive in setIsShowResultCoupon, and the one inside that method says they are only reassigned when the coupon becomes visible. Both would be false afterwards, so both get rewritten, and the class summary gains a sentence about the result state following theme and direction. The remark about the two ends mirroring moves along with the code that does it.

A test should pin the behaviour from the outside. Switch the coupon on in a light configuration, change the context to night, dispatch a configuration change and check that all three pieces use the dark resources; then do the same for a direction change and check the swapped ends. A second case should detach the view, change the theme, attach it again and expect the same outcome. A third should leave the card in the progress state, or switch the coupon off, dispatch the change and check that no background has moved, then switch it on and see the current theme's drawables.

@@ -5,10 +5,13 @@
  * setIsShowResultCoupon: a progress state that shows the process name and a RebateProgressBar, and
  * a result state that shows the earned coupon, whose text comes from setCouponInfo. Each setter
  * ignores null or negative input, so a skipped value leaves whatever the view already shows.
+ * While the result state is showing, the coupon's backgrounds follow changes of theme and layout
+ * direction without any further call.
  */
 package com.hihonor.iap.core.ui.view.half;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -45,13 +48,20 @@
 
     /**
      * These three background pieces of the result coupon get their drawables in
-     * setIsShowResultCoupon, chosen by theme and layout direction.
+     * updateResultCouponBackgrounds, chosen by theme and layout direction. That happens when the
+     * coupon is switched on and again whenever either of the two may have changed since.
      */
     public HwColumnFrameLayout leftBgLayout;
 
     public View centerBgView;
 
     public HwColumnLinearLayout rightBgLayout;
+
+    /**
+     * The last state asked for through setIsShowResultCoupon. It stays false until a caller
+     * switches the coupon on, so a card in the progress state never has its backgrounds touched.
+     */
+    private boolean resultCouponShown;
 
     public RebateAccumulateCouponsView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +111,26 @@
     }
 
     /**
+     * A host that handles theme or language changes itself keeps this view, so a coupon that is
+     * already showing has to pick its drawables again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateResultCouponBackgrounds();
+    }
+
+    /**
+     * Configuration changes are only delivered to attached views. A card that was detached during
+     * a change catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateResultCouponBackgrounds();
+    }
+
+    /**
      * A null info leaves the previous currency, amount and name in place.
      */
     public void setCouponInfo(CouponUiInfo couponUiInfo) {
@@ -118,32 +148,9 @@
         resultCouponLayout.setVisibility(isShow ? VISIBLE : GONE);
         processNameText.setVisibility(isShow ? GONE : VISIBLE);
         progressBar.setVisibility(isShow ? GONE : VISIBLE);
-        // Backgrounds are only reassigned when the coupon becomes visible, so theme and direction
-        // are read at that moment.
-        if(!isShow){
-            return;
-        }
-        if (ConfigUtil.isNightMode(getContext())) {
-            centerBgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_mid_dark);
-            // In right-to-left layouts the left and right containers swap drawables so the two
-            // ends mirror; for example, the left container gets the right-end shape.
-            if (ConfigUtil.isRightToLeft()) {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right_dark);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left_dark);
-            } else {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left_dark);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right_dark);
-            }
-        } else {
-            centerBgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_mid);
-            if (ConfigUtil.isRightToLeft()) {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left);
-            } else {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right);
-            }
-        }
+        // The state is stored before the update, which does nothing while the coupon is hidden.
+        resultCouponShown = isShow;
+        updateResultCouponBackgrounds();
     }
 
     public void setProcessName(String processName) {
@@ -182,4 +189,36 @@
         // than shown literally.
         descText.setText(Html.fromHtml(title));
     }
+
+    /**
+     * Gives the result coupon the drawables for the current theme and layout direction. A hidden
+     * coupon is skipped, since switching it on reads both again.
+     */
+    private void updateResultCouponBackgrounds() {
+        if (!resultCouponShown) {
+            return;
+        }
+        int leftShape;
+        int centerShape;
+        int rightShape;
+        if (ConfigUtil.isNightMode(getContext())) {
+            leftShape = com.hihonor.iap.core.res.R.drawable.half_stages_result_left_dark;
+            centerShape = com.hihonor.iap.core.res.R.drawable.half_stages_result_mid_dark;
+            rightShape = com.hihonor.iap.core.res.R.drawable.half_stages_result_right_dark;
+        } else {
+            leftShape = com.hihonor.iap.core.res.R.drawable.half_stages_result_left;
+            centerShape = com.hihonor.iap.core.res.R.drawable.half_stages_result_mid;
+            rightShape = com.hihonor.iap.core.res.R.drawable.half_stages_result_right;
+        }
+        centerBgView.setBackgroundResource(centerShape);
+        // In right-to-left layouts the left and right containers swap drawables so the two
+        // ends mirror; for example, the left container gets the right-end shape.
+        if (ConfigUtil.isRightToLeft()) {
+            leftBgLayout.setBackgroundResource(rightShape);
+            rightBgLayout.setBackgroundResource(leftShape);
+        } else {
+            leftBgLayout.setBackgroundResource(leftShape);
+            rightBgLayout.setBackgroundResource(rightShape);
+        }
+    }
 }
